Pausing the rest countdown, skipping to another exercise or leaving the routine does not reliably stop it in its final moments. The flags are only checked on the next tick. If the countdown ends before another tick arrives, it still opens the next exercise and clears the task, which overrides the user's choice. Once the user has paused, skipped or exited, the ending countdown should do nothing.

Every action that halts the rest only sets isPaused, isCanceled or both. The pause, info, share and close buttons, back, left, right and the dialog's exit button all work this way. The timer is expected to notice on its next onTick and call cancel(). That works mid-countdown. But both onFinish bodies, the one in onCreate and the one built by the continue button, go straight to the whistle, the spoken name, starting MainActivity14 and finishAffinity(). They never look at either flag. The timer ticks every 100 ms. It very likely behaves like the platform timer and calls onFinish without a last onTick once less than one interval remains. So an action taken after the final tick is never seen by any tick.

Take a 60 s rest with a tick at about 80 ms remaining, and the user taps left at that moment. Today isCanceled becomes true, MainActivity13 starts and the screen finishes. About 80 ms later onFinish still starts MainActivity14 and calls finishAffinity(), so the user ends up one exercise further on, not back. With the exit dialog the result is worse: Clase10ActivityEntreno21 is started, and then finishAffinity() from the late onFinish closes the task it belongs to. The comment there says cancelling keeps the countdown from reaching onFinish, but today that is not true. A pause tapped in that last window likewise advances anyway.

The fix that fits the existing design is to check the same condition the ticks use, isPaused || isCanceled, at the top of each onFinish and return early when it holds. I prefer this to cancelling the timer inside every click handler. There are nine such handlers, and the file deliberately defers cancellation to the timer. onStop already cancels directly for its own reason. A guard in the two finish paths covers every way the flags get set, including ones added later. Both timers need it because the continue button builds a fresh timer with a copied body.

Edge cases: when the rest is only paused, returning early leaves the screen up. timeRemaining holds the value from the last tick, 80 ms in the example. Continue then starts a short timer whose onFinish runs with both flags false and advances normally, and that is the intended resume. The onStop path is not affected, because it cancels the timer outright, and onStart clears the flags through the continue click before any new finish can run. When skip or exit sets isCanceled, the guard returns and only the navigation the user chose takes effect. The sound and voice calls in onFinish also sit behind the guard, so a halted rest no longer whistles or speaks the next exercise's name.

A test should drive the timer to finish after setting isCanceled and check that no MainActivity14 intent is started. It should do the same with isPaused alone, then trigger continue and check that the advance happens once.

@@ -280,6 +280,13 @@
 
             public void onFinish() {
 
+                // A pause, skip or exit can land after the last tick, when no tick is left to see
+                // the flags and cancel the timer, so they are checked again here. A paused rest
+                // keeps timeRemaining from its last tick and finishes later through continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" and "voz" default to true, so the whistle and spoken name play unless the
                 // user has turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -390,6 +397,12 @@
                     @Override
 
                     public void onFinish() {
+
+                            // Same check as the first timer: a pause, skip or exit after the last
+                            // tick must not open the next exercise.
+                            if (isPaused || isCanceled) {
+                                return;
+                            }
 
                             if (sharedPref.getBoolean("pito", true)) {
 
